The device log that catchLog collects goes into one file that is only ever appended to. Each capture adds to what earlier captures left, and nothing limits the size, so an app that captures on a regular basis uses more and more of the user's storage.

Let the app set a maximum size for the log file. When the file is full, its content should be kept in a second file beside it, replacing the previous one, and logging should carry on in the usual file. This must also hold with several captures running. Without a maximum, everything stays as today.

The need comes from how the save file is opened and fed. The runner opens it with new FileWriter(file, true), so every capture continues where the last one stopped, and the read loop then appends each line logcat produces. Nothing along that path looks at how large the file already is. The process is started as logcat with "*" and is read until its stream ends, so the amount written depends only on how long the app runs and how talkative the device is.

Opening without append would be the smallest answer, but it defeats the purpose. The interesting lines are the ones written just before a crash, and the next launch would probably wipe them before anyone reads them. Truncating in place at the limit has the same flaw, only at a random moment. Moving the full file aside keeps at least the most recent stretch of log at all times, and costs one extra file.

I make this opt-in through setMaxFileSize on the shared object, with zero meaning no limit and zero as the initial value. Some apps may rely on the complete history in NativeCrashCatcher.txt, and a limit chosen here would silently cut it. The active file also keeps its name, so whatever picks it up continues to find the newest lines there. The older part goes to NativeCrashCatcher.old.txt in the same directory, and an app that turns the limit on has to know about that second name, so the setter's comment states it.

The limit is read when catchLog runs and handed to the runner together with the second file. A capture already under way keeps the limit it started with. The field is volatile because the setter and catchLog may be called from different threads. Both hand-overs must happen before start, for the same reason the existing comment gives for the save file.

For the size check I use file.length() rather than a counter in the runner. A counter would have to start from the existing length, would have to translate characters into encoded bytes, and would miss what another capture appends to the same file. Every line is flushed right after it is written, so the length on disk is accurate when the next line arrives. The price is one file system query per line, and only for captures that have a limit.

The check comes before the write, not after it. That way a fresh file receives its first line at once, and the active file is not left empty by a rollover that has nothing to follow it. The consequence is that a file can exceed the limit by the one line that carries it over, which is fine for a storage bound and avoids cutting lines in half.

Take a limit of 1000 and a file of 990 bytes, with ASCII lines of 40 characters. Today the first line brings it to 1031 bytes, the second to 1072, and so on without end. With the limit, the first line still finds 990, which is below 1000, and the file becomes 1031 bytes. The second line finds 1031, so that file becomes the old one and the line lands in a new active file of 41 bytes. With the limit left at 0, the size comparison is skipped and the result is 1072 as before.

Several captures at once are the part that needs care. Each catchLog call starts another runner on the same path. If one runner renames the file, another still holds an open writer, and on Android that writer follows the renamed file. Its lines would go on growing the old file, and would be lost once that file is replaced in turn. So a rollover has to be known to every runner, not only to the one that performs it.

I solve that with a static rollCount guarded by a static lock. Each runner remembers the count at which it opened its writer, and if the count has moved it reopens the active file before writing. This applies to runners without a limit too, because they may run beside one that has a limit. The lock and count are static because they protect a file that exists once per app. Sharing a single writer among runners would also work, but then someone has to decide when the last user closes it, which is more machinery than comparing a number.

The rename can fail. In that case I prefer keeping the log over keeping the bound, so the writer reopens the same file in append mode and that runner drops its limit. Without dropping it, every following line would close, fail to rename and reopen again. I do not delete the old file beforehand: a rename on Android replaces the target, and deleting first would lose the older log if the rename then failed.

A file that is already far over the limit when the option is first used is moved aside whole on the first line. If it holds 40 MB, those 40 MB sit in the old file until the next rollover replaces them. I accept that, since the alternative is discarding history nobody has asked to discard, and the comment on the setter can describe the steady state honestly as roughly twice the limit.

The existing failure behaviour has to survive. When the save file cannot be created, file is null and lines are read and dropped, so the new write path returns early in that case. When the writer cannot be opened, the stack trace is printed and the writer stays null, and lines are again skipped. An IOException from appending still leaves the read loop as it does now, because the writing method passes it on.

The writer has to become a field of the runner, since opening, closing and writing now happen in more than one place. Opening and closing each get a small method with the same error handling the inline code has, and the final cleanup uses the closing one. The lock is held for a whole line, so lines from two captures cannot be mixed within the file.

Tests should pin the boundary: at 999 bytes with a limit of 1000 the line is appended, and at exactly 1000 the file is moved first. They should also check that a second rollover replaces the old file, that two runners on one path both write to the new active file after either of them rolls it, that a failed rename keeps all lines in the original file, and that a limit of zero or below never creates the second file.

@@ -17,6 +17,16 @@
 	private LoggerRunner loggerRunner;
 	private ProcessErrorRunnable errorRunnable;
 	
+	private static final String LOG_FILE_NAME = "NativeCrashCatcher.txt";
+	private static final String OLD_LOG_FILE_NAME = "NativeCrashCatcher.old.txt";
+	
+	// All captures write to the same file, so they share one lock and one rollover count.
+	private static final Object FILE_LOCK = new Object();
+	// How often the log file has been moved aside; guarded by FILE_LOCK.
+	private static int rollCount = 0;
+	
+	private volatile long maxFileSize = 0;
+	
 	private NativeCrashCatcher(){}
 	
 	private static NativeCrashCatcher mInstance;
@@ -30,6 +40,18 @@
 			}
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Limits the size of the log file, in bytes, for captures started by later catchLog calls.
+	 * Once NativeCrashCatcher.txt has reached the limit, it is renamed to
+	 * NativeCrashCatcher.old.txt, replacing the previous one, and logging continues in a new
+	 * NativeCrashCatcher.txt. Lines are never split, so a file can exceed the limit by one line;
+	 * both files together take about twice the limit. Zero or less means no limit, which is the
+	 * default.
+	 */
+	public void setMaxFileSize(long maxFileSize){
+		this.maxFileSize = maxFileSize;
 	}
 	
 	/**
@@ -41,9 +63,11 @@
 			ProcessBuilder processBuilder = new ProcessBuilder("logcat", "*");
 			Process process = processBuilder.start();
 			loggerRunner = new LoggerRunner(process);
-			// The save file must be set before start, because LoggerRunner.run reads the file
-			// field as soon as its thread runs.
-			loggerRunner.setSaveFile(new File(ContextUtil.get().getContext().getFilesDir(), "NativeCrashCatcher.txt"));
+			// The save file and the rollover must be set before start, because LoggerRunner.run
+			// reads these fields as soon as its thread runs.
+			File dir = ContextUtil.get().getContext().getFilesDir();
+			loggerRunner.setSaveFile(new File(dir, LOG_FILE_NAME));
+			loggerRunner.setRollover(new File(dir, OLD_LOG_FILE_NAME), maxFileSize);
 			loggerRunner.start();
 			errorRunnable = new ProcessErrorRunnable(process);
 			errorRunnable.start();
@@ -114,6 +138,80 @@
 			file = savefile;
 		}
 		
+		File oldFile;
+		long maxSize;
+		/**
+		 * Moves the save file to oldFile whenever it has reached maxSize bytes; zero or less
+		 * never moves it.
+		 */
+		public void setRollover(File oldFile, long maxSize){
+			this.oldFile = oldFile;
+			this.maxSize = maxSize;
+		}
+		
+		FileWriter fw;
+		// Value of rollCount when fw was opened
+		int openedRoll;
+		
+		// Call with FILE_LOCK held
+		private void openWriter(){
+			openedRoll = rollCount;
+			try {
+				// Opens in append mode, so output from successive catchLog calls collects in
+				// the same file.
+				fw = new FileWriter(file, true);
+			} catch (IOException e) {
+				e.printStackTrace();
+				fw = null;
+			}
+		}
+		
+		private void closeWriter(){
+			if(fw != null){
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fw = null;
+			}
+		}
+		
+		// Call with FILE_LOCK held
+		private void rollFile(){
+			closeWriter();
+			if(file.renameTo(oldFile)){
+				rollCount++;
+			}else{
+				// Keeping the log matters more than the limit: go on in the same file and do
+				// not try again for every line.
+				maxSize = 0;
+			}
+			openWriter();
+		}
+		
+		private void writeLine(String log) throws IOException{
+			if(file == null){
+				return;
+			}
+			synchronized (FILE_LOCK) {
+				if(openedRoll != rollCount){
+					// Another capture moved the file aside, and fw still points to the moved one.
+					closeWriter();
+					openWriter();
+				}
+				// Every line is flushed, so the length on disk is up to date here.
+				if(maxSize > 0 && file.length() >= maxSize){
+					rollFile();
+				}
+				if(fw != null){
+					fw.append(log);
+					fw.append("\n");
+					fw.flush();
+				}
+			}
+		}
+		
 		public void start(){
 			new Thread(this).start();
 		}
@@ -121,7 +219,6 @@
 		BufferedReader br;
 		@Override
 		public void run() {
-			FileWriter fw = null;
 			// If the file cannot be created, file becomes null and no writer opens. Lines are
 			// still read and discarded, so the process's output keeps being consumed.
 			if(!file.exists()){
@@ -134,13 +231,8 @@
 			}
 			
 			if(file != null){
-				try {
-					// Opens in append mode, so output from successive catchLog calls collects in
-					// the same file.
-					fw = new FileWriter(file, true);
-				} catch (IOException e) {
-					e.printStackTrace();
-					fw = null;
+				synchronized (FILE_LOCK) {
+					openWriter();
 				}
 			}
 			
@@ -152,11 +244,7 @@
 				while(true){
 					String log = br.readLine();
 					if(log != null){
-						if(fw != null){
-							fw.append(log);
-							fw.append("\n");
-							fw.flush();
-						}
+						writeLine(log);
 						continue;
 					}
 					break;
@@ -164,13 +252,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}finally{
-				if(fw != null){
-					try {
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeWriter();
 				if(br != null){
 					try {
 						br.close();
